TaxiFragment repeats itself where it should differ by only one or two values. The order and info buttons each spell out the whole navigation call with the same component arguments, although only the destination differs. The two state messages likewise each carry their own full snackbar call, although only the text and colour differ. A later change to how the component is passed on, or to how messages are shown, has to be made twice and can easily drift. Please remove this repetition, keeping destinations, arguments, texts, colours and the silent handling of other states exactly as they are.

The two click listeners in onViewCreated are the clearest repetition. Both call navigateFromFragment with a ComponentDirections built from an action id and ComponentIntents.componentArguments(component, null). The only thing that varies is the action id: action_taxiFragment_to_taxiOrderFragment for taxi_order_button and action_taxiFragment_to_taxiOnBoardingDialogFragment for taxi_info_button. Everything else is the same text twice, so a reader has to compare the two blocks to find out that the arguments really are equal.

updateState has the same shape on a smaller scale. Each of its two branches calls showFragmentSnackbar with a getString result and a colour resource. The real content of the function is a mapping from a state to a message and a colour, but the repeated call hides that. The comment above the when says that any other state shows nothing, and today this holds only because no branch matches.

For navigation I want a private method, openWithComponent, that takes the action id and builds the directions itself. Each listener then states just its destination. I considered building the ComponentDirections arguments once in a local value inside onViewCreated and using it in both listeners, but that would share one arguments object between clicks, where each click builds a fresh one now. Calling componentArguments inside the method keeps that timing, and it also puts the call to navigateFromFragment in one place. The second argument stays null for both buttons; since neither passes anything else, it does not need to become a parameter.

For the snackbar I let the when produce a pair of resource ids, destructure it, and call showFragmentSnackbar once afterwards. The alternative is a small helper taking a message id and a colour id, but it would have only these two callers, both within this one function, and would add a name without making the mapping clearer. Since the when becomes an expression, it needs a result for every state, so an else branch returns from updateState early. The comment about other states moves to that branch, where it now describes a visible line.

Two inputs show that the results agree. A tap on taxi_order_button currently navigates with action_taxiFragment_to_taxiOrderFragment and the arguments for component and null; afterwards the listener hands that same id to openWithComponent, which builds the same directions from the same arguments. For TaxiCancelTimeOverState, the present branch shows the text of taxi_cancel_time_over on snackbar_red_background_color. Under the new lines the when yields exactly those two ids, and the single call resolves the text with getString and passes the same colour.

The edge case to watch is a state that is neither TaxiOrderCanceledState nor TaxiCancelTimeOverState. At present the when simply falls through and the function ends. With the early return, neither getString nor showFragmentSnackbar runs, so the outcome is still nothing. If TaxiState turns out to be a sealed type with only these two members, the else branch would at most draw a redundancy warning; I still prefer to keep it, because the existing comment explicitly allows for other states.

The action id is a plain Int, which makes it easy to hand over a string or layout id by mistake now that it travels through a parameter. I therefore annotate it with IdRes so that lint can catch that, which takes one import from androidx.annotation. That package is probably already on the classpath through the androidx fragment library, but the build should confirm it. Outside this class, ViewClickListener casts its callbacks to TaxiFragment and the members injector sets viewModelFactory; the new method is private and no existing member changes its name or type, so both keep working.

A test should pin down the pairings, because swapping two ids is the one mistake this kind of cleanup invites. It should check that each button leads to its own destination with the component in the arguments, that the cancelled state gives the green message and the expired cancel time the red one, and that an unrelated state, if one exists, shows no snackbar.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import app.util.injectFragment
@@ -98,14 +99,10 @@
         val adapter = TaxiOrderAdapter(this, mainViewModel.eventColors, cancelSeconds, COMPLETED_AFTER_SECONDS)
         taxi_recycler_view.adapter = adapter
         taxi_order_button.setOnClickListener {
-            navigateFromFragment(
-                ComponentDirections(R.id.action_taxiFragment_to_taxiOrderFragment, ComponentIntents.componentArguments(component, null))
-            )
+            openWithComponent(R.id.action_taxiFragment_to_taxiOrderFragment)
         }
         taxi_info_button.setOnClickListener {
-            navigateFromFragment(
-                ComponentDirections(R.id.action_taxiFragment_to_taxiOnBoardingDialogFragment, ComponentIntents.componentArguments(component, null))
-            )
+            openWithComponent(R.id.action_taxiFragment_to_taxiOnBoardingDialogFragment)
         }
         observe(viewModel.ordersLiveData, viewLifecycleOwner) { orders ->
             adapter.submitList(orders)
@@ -118,14 +115,28 @@
         viewModel.loadOrders()
     }
 
+    /**
+     * Follows the given navigation action and hands this fragment's component to the destination.
+     */
+    private fun openWithComponent(@IdRes actionId: Int) {
+        navigateFromFragment(
+            ComponentDirections(actionId, ComponentIntents.componentArguments(component, null))
+        )
+    }
+
+    /**
+     * Shows the message of the state in its colour.
+     */
     private fun updateState(state: TaxiState) {
-        // Any other state shows nothing.
-        when (state) {
+        val (messageRes, colorRes) = when (state) {
             TaxiOrderCanceledState ->
-                showFragmentSnackbar(getString(R.string.taxi_order_canceled), R.color.snackbar_green_background_color)
+                R.string.taxi_order_canceled to R.color.snackbar_green_background_color
             TaxiCancelTimeOverState ->
-                showFragmentSnackbar(getString(R.string.taxi_cancel_time_over), R.color.snackbar_red_background_color)
+                R.string.taxi_cancel_time_over to R.color.snackbar_red_background_color
+            // Any other state shows nothing.
+            else -> return
         }
+        showFragmentSnackbar(getString(messageRes), colorRes)
     }
 
     companion object {
